Order rows in the point-order list sometimes show information that belongs to a different order. When a scrolled-away row is reused and the new order lacks a product name, order number, quantity, date or points, the old text stays. If its status is empty or a code the list does not know, the previous order's status label and action buttons stay as well. A leftover "cancel" or "confirm" button can then be tapped for the wrong order. Every row should show only its own order's data and offer only the actions its status allows.

The adapter reuses row views through a ViewHolder, and the getView Javadoc states the consequence plainly: on a recycled row each view shows the last value written to it. That works only if every bind writes every view. Several views are written only conditionally. tv_name, tv_ORDER_NO and tv_QUANTITY are set only when their field passes `!StringUtils.isEmpty(...)`. tv_CONFIRM_DATE depends on CREATE_DATE and tv_POINT on POINT in the same way. None of these blocks has an else, so a missing field leaves the previous order's text behind.

The status block is the more serious case. It is wrapped in `if (!StringUtils.isEmpty(STUTAS))` and then runs an if/else-if chain over "0", "1", "2", "3", "98", "99" and "95" with no final else. The comment above it says so: codes not listed change neither the label nor the buttons. For an empty status or an unlisted code, tv_STUTAS keeps the old label and btn_COMMENT and btn_denlyOrAddCommit keep whatever visibility and text the last order gave them; for an empty status tv_remarks also keeps its old visibility.

This matters because btn_COMMENT dispatches on its text. The click handler compares the trimmed text with the cached resource strings and calls the matching listener method. The order it passes is the one the button currently carries as its tag, which is set to the row's present data on every bind. So a button left visible with "cancel" text from an earlier order would call onCancelOrder for the order now in the row, even though that order's status never offered cancellation. PointOrderActivity implements onCancelOrder, onConfirmOrder, onCommitOrder, onAddCommitOrder and onDelayDelivery, so such a tap probably reaches real order handling.

Here is a concrete case. A row first binds an order with STUTAS "0". It shows "已提交", btn_COMMENT carries the cancel label and is VISIBLE, and the delay button is INVISIBLE. The row is then recycled for an order whose STUTAS is "5", or is missing. Today none of the branches match, so "已提交" and the visible cancel button remain, and a tap cancels the new order. After the fix the unmatched code falls into a final else. It clears the label, empties the button's text, and hides both buttons and the remark line. The row shows no status and offers no action.

The delay button has a smaller gap of the same kind inside the "2" branch. Visibility is set only when IS_DAYS equals "0" or "1". If a row first binds a status "2" order with IS_DAYS "1", the delay button is VISIBLE. If it is then recycled for a status "2" order whose IS_DAYS is missing, the button stays VISIBLE and a tap reports onDelayDelivery for an order the server never marked as delayable. The inline comment (IS_DAYS "0" not delayable, "1" delayable) treats "1" as the only permission. So the fix sets the label unconditionally, shows the button only for "1" and hides it otherwise. For "0" and "1" the result is what it is today.

I considered resetting all views at the top of getView and then letting the branches overwrite them. That works, but it writes each view twice on every bind and hides the intent. Else branches next to each conditional write show directly what happens when the field is absent, and they follow the file's existing style for tv_COLOR, which already has an else that hides it when COLOR is empty. For the text fields, an empty string is enough. The prefixed labels such as "商品数量:" and "兑换积分:" are composed only inside the branches, so clearing the whole text drops the prefix too. That is better than a dangling "商品数量:" with no number.

For the status, one reset is needed in two places: in the outer else for an empty STUTAS, and in a new final else for an unrecognised code. I put it in a small private static method that takes the ViewHolder. It sets tv_STUTAS to "", sets btn_COMMENT's text to "" and makes it INVISIBLE, makes btn_denlyOrAddCommit INVISIBLE, and makes tv_remarks GONE. INVISIBLE rather than GONE matches what the known non-actionable codes ("1", "99", "95") already do, so row height and layout stay consistent across statuses. Emptying the button text also means the click handler would match nothing even if the button were somehow tapped, because none of the cached resource strings is empty.

Inside the outer if, tv_remarks is already hidden for every code except "2" before the chain runs. Hiding it again in the unknown-code path is redundant but harmless, and it keeps the helper usable for the empty-status path, where that visibility line does not run.

Known codes do not change. "0", "2", "3" and "98" still set the same label, button text and visibility. "1" still hides both buttons and leaves btn_COMMENT's text untouched. "99" and "95" still set the waiting-cancel text on an invisible button. The click handler, the image and detail listeners, and the delay listener stay as they are. The listener contract stays the same as well: callers still receive the same order maps, through the same methods, when the same visible buttons are tapped. The only visible difference for callers is that taps which used to come from stale buttons no longer happen.

Several comments become false and need mending. The getView Javadoc's "each view shows the last value written to it" should now say that every view is written on each bind. The status comment's "codes not listed below change neither the label nor the buttons" should say that empty or unlisted codes clear the label and hide both buttons. The IS_DAYS comment should say that only "1" shows the button. The points comment gains a note that a missing POINT clears the line. The comment on btn_COMMENT's tag can now state why hiding the button matters: the tag always follows the current order, but the text may still be left from an earlier one for status "1".

Edge cases: StringUtils.isEmpty probably treats both null and "" as empty, so a missing key and an empty value take the same path. A QUANTITY that is present with an empty POINT now gives an empty points line instead of a stale total. A POINT with a missing QUANTITY still shows a total computed from StringUtils.toInt, unchanged, because that branch is untouched. The COLOR handling already resets itself and is left alone.

A test should bind one convertView twice through getView. First it binds an order with STUTAS "0" and all fields filled. Then it binds an order with STUTAS "5" and no PROD_NAME, ORDER_NO, QUANTITY, CREATE_DATE or POINT. It should assert that every text view is empty, that tv_STUTAS is empty, that btn_COMMENT and btn_denlyOrAddCommit are INVISIBLE, and that tv_remarks is GONE. The same should hold with STUTAS absent. A second case binds STUTAS "2" with IS_DAYS "1" and then STUTAS "2" with IS_DAYS missing, and asserts that the delay button ends INVISIBLE. A regression case should check that each known code still gives its old label and button state after a recycled bind.

@@ -171,7 +171,10 @@
 
 	/**
 	 * Rows are inflated once and their views cached in a ViewHolder tag. On a recycled row the
-	 * holder is reused, so each view shows the last value written to it.
+	 * holder is reused, so every view is written on each call: a missing field clears its text,
+	 * and an empty or unrecognised status clears the label and hides both action buttons. A
+	 * recycled row therefore never shows a value or offers an action left over from the order it
+	 * displayed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder listItemView = null;
@@ -230,15 +233,22 @@
 		}
 		if (!StringUtils.isEmpty(PROD_NAME)) {
 			listItemView.tv_name.setText(PROD_NAME);
+		} else {
+			listItemView.tv_name.setText("");
 		}
 		if (!StringUtils.isEmpty(ORDER_NO)) {
 			listItemView.tv_ORDER_NO.setText(ORDER_NO);
+		} else {
+			listItemView.tv_ORDER_NO.setText("");
 		}
 		if (!StringUtils.isEmpty(QUANTITY)) {
 			listItemView.tv_QUANTITY.setText("商品数量:" + QUANTITY);
+		} else {
+			listItemView.tv_QUANTITY.setText("");
 		}
 		// The status code picks the label, the main button's text and visibility, and the delay
-		// button's state. Codes not listed below change neither the label nor the buttons.
+		// button's state. An empty status or a code not listed below clears the label and hides
+		// both buttons and the remark line, so no action from an earlier order stays on the row.
 		if (!StringUtils.isEmpty(STUTAS)) {
 			// The remark line is visible only for status "2", which is also the only branch that
 			// fills it from REMARKS.
@@ -261,14 +271,14 @@
 				listItemView.btn_COMMENT.setText(R.string.point_order_status_confirm);
 				listItemView.btn_COMMENT.setVisibility(View.VISIBLE);
 				listItemView.tv_remarks.setText(StringUtils.getNoEmpty(data.get("REMARKS")));
-				// IS_DAYS decides whether the delay-delivery button appears: "1" shows it and "0"
-				// keeps it invisible. Both cases give it the same label.
-				if ("0".equals(IS_DAYS)) {
-					listItemView.btn_denlyOrAddCommit.setText(R.string.point_order_status_delay_delivery);
+				// IS_DAYS decides whether the delay-delivery button appears: only "1" shows it, and
+				// "0", a missing value or any other value keeps it invisible. The label is the same
+				// in every case.
+				listItemView.btn_denlyOrAddCommit.setText(R.string.point_order_status_delay_delivery);
+				if ("1".equals(IS_DAYS)) {
+					listItemView.btn_denlyOrAddCommit.setVisibility(View.VISIBLE);
+				} else {
 					listItemView.btn_denlyOrAddCommit.setVisibility(View.INVISIBLE);
-				} else if ("1".equals(IS_DAYS)) {
-					listItemView.btn_denlyOrAddCommit.setText(R.string.point_order_status_delay_delivery);
-					listItemView.btn_denlyOrAddCommit.setVisibility(View.VISIBLE);
 				}
 
 			} else if (STUTAS.equals("3")) {
@@ -293,10 +303,16 @@
 				listItemView.btn_COMMENT.setText(R.string.point_order_status_waiting_cancel_check);
 				listItemView.btn_COMMENT.setVisibility(View.INVISIBLE);
 				listItemView.btn_denlyOrAddCommit.setVisibility(View.INVISIBLE);
-			}
+			} else {
+				clearStatusViews(listItemView);
+			}
+		} else {
+			clearStatusViews(listItemView);
 		}
 		if (!StringUtils.isEmpty(CREATE_DATE)) {
 			listItemView.tv_CONFIRM_DATE.setText(CREATE_DATE);
+		} else {
+			listItemView.tv_CONFIRM_DATE.setText("");
 		}
 		// The image opens the gift detail screen with the whole order map and needQuery "1", and
 		// the detail button below opens the order detail. Both start through PointOrderActivity
@@ -312,14 +328,19 @@
 			}
 		});
 		// The shown points are the order total, QUANTITY times POINT, both parsed by
-		// StringUtils.toInt. For example, quantity 3 at 50 points each shows 150.
+		// StringUtils.toInt. For example, quantity 3 at 50 points each shows 150. Without POINT
+		// the line is cleared.
 		if (!StringUtils.isEmpty(POINT)) {
 			int int_quanlity = StringUtils.toInt(QUANTITY);
 			int total = int_quanlity * StringUtils.toInt(POINT);
 			listItemView.tv_POINT.setText("兑换积分:" + total);
+		} else {
+			listItemView.tv_POINT.setText("");
 		}
 		// The order map is stored as the button's tag and read back on click, so a recycled button
-		// acts on the order it currently shows.
+		// acts on the order it currently shows. That is why the status handling above hides the
+		// button whenever the current order's status offers no action: its text may still be a
+		// label left from an earlier order.
 		listItemView.btn_COMMENT.setTag(data);
 		listItemView.btn_COMMENT.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -376,6 +397,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row's status area in its neutral state for an empty or unrecognised status: no label,
+	 * no remark line and no action buttons. The main button's text is emptied too, so it matches
+	 * none of the labels the click handler compares against.
+	 */
+	private static void clearStatusViews(ViewHolder holder) {
+		holder.tv_STUTAS.setText("");
+		holder.tv_remarks.setVisibility(View.GONE);
+		holder.btn_COMMENT.setText("");
+		holder.btn_COMMENT.setVisibility(View.INVISIBLE);
+		holder.btn_denlyOrAddCommit.setVisibility(View.INVISIBLE);
+	}
+
 	static class ViewHolder {
 
 		public TextView tv_POINT;
